The report tests repeat the same setup in several places. The financial-year rule is written out twice. Opening a report screen from its menu tile is spelled out in two tests. The table screen is built from a hand-made intent twice. The tick-users-then-run step and the reading of the FTD, MTD and YTD columns and totals are copied between tests. This makes the tests long and lets the copies drift apart.

Each of these steps should be stated once and shared, with every check kept. The table test should also fail clearly when the row it expects to hold today's 3100 is missing altogether.

The test class drives four scenarios: the report graph pages, the per-company and per-product table, the FTD/MTD/YTD date boundaries, and the multi-select user spinner. Reading them side by side, much of each test is the same scaffolding copied with small changes, and that copying hides what each test is actually checking.

The clearest case is the financial-year rule. The graph test computes `fy` as `today.getMonthValue() >= 4 ? today.getYear() : today.getYear() - 1`, with a two-line comment explaining that the year starts in April. The boundary test repeats the same ternary inline inside `LocalDate.of(..., 4, 1)`, and its comment says "by the same rule as above". That remark only holds while both copies match. The rule is the thing the third test exists to pin, so it belongs in one place. I will give it a small static helper taking a date and returning the starting year, and move the explanation into that helper's comment. The "same rule as above" comment then becomes false, so it has to change. Take 15 March 2024: month 3 is below 4, so the helper returns 2023, the year label is "2023-2024", and April 1 is 2023-04-01. Take 1 April 2024: it returns 2024, giving "2024-2025" and 2024-04-01. These are exactly the values the inline expressions give today, because the comparison and both branches are unchanged.

Next, both tile-driven tests open a screen in the same three steps. They build `Report_main` with `setup()`, click the tile by id, and build the started activity from `shadowOf(menu).getNextStartedActivity()`. Only the target class differs: `Report_graph` in one test, `Report_Table` in the other. A generic helper bounded by `Activity`, taking the tile id and the screen class, covers both. `Robolectric.buildActivity(Class<T>, Intent)` is already called in that form, so the helper needs only the `android.app.Activity` import. Each loop body then opens with one line that says which screen comes from which tile.

The two tests that skip the menu, the boundary test and the multi-select test, both build `Report_Table` from a hand-made intent carrying a `type` extra, "Product Wise" in one and "Company Wise" in the other. That construction takes three wrapped lines each time. A helper taking the type string removes both copies. It builds the intent exactly as now: the application context, the `Report_Table` component, the `type` extra, then `setup().get()`.

The table test and the boundary test also share a three-step sequence. They pick users through the spinner's dialog, click `report_btn`, and fetch `report_listview`. I will fold this into a helper that takes the table and the positions and returns the `ListView`, since both callers need the list straight away. Positions are passed on to `pick` unchanged, so position 0 still means the first listed agent.

I do not use this helper in the multi-select test. There the assertions on `getItem()` and `getSelectedItem()` sit between the pick and the click, and the test then checks the `Result_layout` visibility rather than the list. Forcing that test through the helper would move or drop checks, and the point of this work is to keep every check.

The last repeated piece is reading the three number columns. The boundary test joins `ftd_tv`, `mtd_tv` and `ytd_tv` of a row into "ftd,mtd,ytd" and compares that with the expected sums. It does the same with `ftd_total`, `mtd_total` and `ytd_total` on the screen. The table test reads the same six views one by one. I will add two small helpers: one joins a row's three columns with commas, the other joins the screen's three totals. The row helper takes a `View` and the totals helper takes the `Report_Table`. I am not writing a single join over an activity's view tree, because that would need `getWindow().getDecorView()` or similar, and the two plain helpers are clearer.

With these helpers, the table test reads each row once through the column helper and splits the result on commas. It parses the three parts into the `sums` array in a short loop, and when the type matches `tile[3]` it checks the first part against "3100". The three separate total asserts become one comparison of `sums[0] + "," + sums[1] + "," + sums[2]` against the joined totals. That is the same three equalities, reported together. The separate `assertEquals("3100", ...)` on `ftd_total` stays as it is, along with its comment.

Here I also close a gap in the table test. Today the per-row "3100" check sits inside an `if`, so if no row's type matched "Oriental" or "BURGLORY" the check would simply never run. Some later assertion might still fail, but not with a message that says the row is missing. I will track whether the matching row was seen and assert it after the loop, using the expected type as the failure message. This only adds strictness: a run that passes today need not have the row, because another row holding 3100 would leave the FTD total unbroken.

To show the column and total checks are unchanged, take the boundary test when today is the 1st of a month that is not April. The dates get amounts 1, 10, 100, 1000, 10000 and 100000 in order. FTD is 1. MTD counts today and the first, which are the same day, so it is 11. YTD counts today, the first, the day before the first, and April 1, giving 1111. Today the assertion compares "1,11,1111" with three `text(...)` calls joined by commas. After the change it compares the same string with the column helper's result, which joins the same three views in the same order with the same separator. The totals line gets the same treatment.

In the graph test, the helper for opening the screen replaces the first three lines of the loop body, and the financial-year helper replaces the ternary. Everything after stays as written: the toast check for an empty pick, the `username` and `rep_type` extras, the URL suffix, and the HTML check. The comment about the year label reading fy-(fy+1) remains true, since `fy` still holds that value.

Nothing outside this test class calls these private helpers, and no existing names change. `pick`, `select` and `text` keep their signatures. The new helpers go after `text` at the end of the class, next to the other helpers. The class header comment describes `pick`, `select` and `text`, and it stays accurate.

Edge cases are few, because every helper is a straight extraction. The `open` helper relies on the click starting an activity, exactly as the inline code did. If no activity started, `buildActivity` would get a null intent in both the old and new forms. The generic bound means `open(..., Report_graph.class)` returns a `Report_graph` without a cast, so `graph.findViewById` and `shadowOf(graph)` still resolve as before.

For the table test's reflection check on `cur_user`, `cur_type`, `cur_ftd`, `cur_mtd` and `cur_ytd`, nothing changes. `table` is still the `Report_Table` that ran the report, now returned by `open` instead of built inline.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -58,19 +59,14 @@
 	public void reportGraphOpensTheCompanyAndProductPagesForThePickedAgents() throws Exception {
 		Agents.save("A1001", "A1002", "A1003");
 		LocalDate today = LocalDate.now();
-		// The financial year starts in April: for month 3 of year Y, fy is Y-1; from month 4 on it
-		// is Y.
-		int fy = today.getMonthValue() >= 4 ? today.getYear() : today.getYear() - 1;
+		int fy = financialYear(today);
 		// The year label reads fy-(fy+1), and the month is the full English name, as the spinners
 		// list them.
 		String year = fy + "-" + (fy + 1), month = today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
 		Object[][] tiles = { { R.id.report_Iv_CompanyWise, "Company Wise", "/companywiseresponsedemo.aspx?", "Oriental" },
 				{ R.id.report_Iv_ProductWise, "Product Wise", "/productwiseresponsedemo.aspx?", "BURGLORY" } };
 		for (Object[] tile : tiles) {
-			Report_main menu = Robolectric.buildActivity(Report_main.class).setup().get();
-			menu.findViewById((int) tile[0]).performClick();
-			Report_graph graph = Robolectric.buildActivity(Report_graph.class, shadowOf(menu).getNextStartedActivity())
-					.setup().get();
+			Report_graph graph = open((int) tile[0], Report_graph.class);
 			View report = graph.findViewById(R.id.report_btn);
 			report.performClick();
 			// With no user picked, the button only toasts and starts nothing.
@@ -109,34 +105,31 @@
 		Object[][] tiles = { { R.id.report_Iv_CompanyWise_table, "COMPANY", 8, "Oriental" },
 				{ R.id.report_Iv_ProductWise_table, "PRODUCT", 12, "BURGLORY" } };
 		for (Object[] tile : tiles) {
-			Report_main menu = Robolectric.buildActivity(Report_main.class).setup().get();
-			menu.findViewById((int) tile[0]).performClick();
-			Report_Table table = Robolectric.buildActivity(Report_Table.class, shadowOf(menu).getNextStartedActivity())
-					.setup().get();
+			Report_Table table = open((int) tile[0], Report_Table.class);
 			assertEquals(tile[1], text(table.findViewById(R.id.txtcompanyprod)));
-			pick(table.findViewById(R.id.spinner_user), 0);
-			table.findViewById(R.id.report_btn).performClick();
-
-			ListView rows = table.findViewById(R.id.report_listview);
+			ListView rows = report(table, 0);
 			Adapter adapter = rows.getAdapter();
 			assertEquals(tile[2], adapter.getCount());
 			// Column sums built from the rows, to compare with the totals shown below them.
 			long[] sums = new long[3];
+			boolean found = false;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// getView builds each row straight from the adapter, so rows off screen are
 				// counted too.
 				View row = adapter.getView(i, null, rows);
-				sums[0] += Long.parseLong(text(row.findViewById(R.id.ftd_tv)));
-				sums[1] += Long.parseLong(text(row.findViewById(R.id.mtd_tv)));
-				sums[2] += Long.parseLong(text(row.findViewById(R.id.ytd_tv)));
-				if (text(row.findViewById(R.id.type_tv)).equals(tile[3]))
-					assertEquals("3100", text(row.findViewById(R.id.ftd_tv)));
+				String[] columns = columns(row).split(",");
+				for (int c = 0; c < 3; c++)
+					sums[c] += Long.parseLong(columns[c]);
+				if (text(row.findViewById(R.id.type_tv)).equals(tile[3])) {
+					assertEquals("3100", columns[0]);
+					found = true;
+				}
 			}
+			// The row holding today's policy must be listed at all.
+			assertTrue((String) tile[3], found);
 			// The FTD total equals that one row's 3100, so no other row adds anything for today.
 			assertEquals("3100", text(table.findViewById(R.id.ftd_total)));
-			assertEquals(String.valueOf(sums[0]), text(table.findViewById(R.id.ftd_total)));
-			assertEquals(String.valueOf(sums[1]), text(table.findViewById(R.id.mtd_total)));
-			assertEquals(String.valueOf(sums[2]), text(table.findViewById(R.id.ytd_total)));
+			assertEquals(sums[0] + "," + sums[1] + "," + sums[2], totals(table));
 			// the users', the types' and each type's last three cursors are closed once read
 			for (String name : new String[] { "cur_user", "cur_type", "cur_ftd", "cur_mtd", "cur_ytd" }) {
 				// The cursors are private fields, read by reflection.
@@ -151,8 +144,8 @@
 	public void ftdIsTodayMtdFromTheFirstOfTheMonthYtdFromTheFirstOfAprilOfTheFinancialYear() {
 		Agents.save("A1004");
 		LocalDate today = LocalDate.now(), first = today.withDayOfMonth(1);
-		// April 1 of the financial year, by the same rule as above.
-		LocalDate april = LocalDate.of(today.getMonthValue() >= 4 ? today.getYear() : today.getYear() - 1, 4, 1);
+		// April 1 of the financial year.
+		LocalDate april = LocalDate.of(financialYear(today), 4, 1);
 		// Dates on and just outside each boundary, plus tomorrow, which no column may count.
 		LocalDate[] dates = { today, first, first.minusDays(1), april, april.minusDays(1), today.plusDays(1) };
 		// Amounts go 1, 10, 100 and so on, so each sum's digits show which dates were counted;
@@ -175,27 +168,19 @@
 			amount *= 10;
 		}
 
-		Report_Table table = Robolectric.buildActivity(Report_Table.class,
-				new Intent(RuntimeEnvironment.getApplication(), Report_Table.class).putExtra("type", "Product Wise"))
-				.setup().get();
-		pick(table.findViewById(R.id.spinner_user), 0);
-		table.findViewById(R.id.report_btn).performClick();
-		ListView rows = table.findViewById(R.id.report_listview);
+		Report_Table table = table("Product Wise");
+		ListView rows = report(table, 0);
 		// FIRE is the only type inserted, so it is the first row.
 		View fire = rows.getAdapter().getView(0, null, rows);
 		assertEquals("FIRE", text(fire.findViewById(R.id.type_tv)));
-		assertEquals(ftd + "," + mtd + "," + ytd, text(fire.findViewById(R.id.ftd_tv)) + ","
-				+ text(fire.findViewById(R.id.mtd_tv)) + "," + text(fire.findViewById(R.id.ytd_tv)));
-		assertEquals(ftd + "," + mtd + "," + ytd, text(table.findViewById(R.id.ftd_total)) + ","
-				+ text(table.findViewById(R.id.mtd_total)) + "," + text(table.findViewById(R.id.ytd_total)));
+		assertEquals(ftd + "," + mtd + "," + ytd, columns(fire));
+		assertEquals(ftd + "," + mtd + "," + ytd, totals(table));
 	}
 
 	@Test
 	public void multiSelectJoinsTheTickedCodesInListOrderAndNoneAsksForAUser() {
 		Agents.save("A1001", "A1002", "A1003");
-		Report_Table table = Robolectric.buildActivity(Report_Table.class,
-				new Intent(RuntimeEnvironment.getApplication(), Report_Table.class).putExtra("type", "Company Wise"))
-				.setup().get();
+		Report_Table table = table("Company Wise");
 		MultiSelectionSpinner users = table.findViewById(R.id.spinner_user);
 		// With nothing ticked, the spinner shows its prompt.
 		assertEquals("Select User", users.getSelectedItem());
@@ -239,4 +224,43 @@
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/** The year in which the financial year holding this date starts; it runs from April to March. */
+	private static int financialYear(LocalDate date) {
+		// For month 3 of year Y it is Y-1; from month 4 on it is Y.
+		return date.getMonthValue() >= 4 ? date.getYear() : date.getYear() - 1;
+	}
+
+	/** Clicks this tile on the report menu and sets up the screen it starts. */
+	private static <T extends Activity> T open(int tile, Class<T> screen) {
+		Report_main menu = Robolectric.buildActivity(Report_main.class).setup().get();
+		menu.findViewById(tile).performClick();
+		return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/** Sets up the table screen for this report type straight from an intent. */
+	private static Report_Table table(String type) {
+		return Robolectric.buildActivity(Report_Table.class,
+				new Intent(RuntimeEnvironment.getApplication(), Report_Table.class).putExtra("type", type)).setup()
+				.get();
+	}
+
+	/** Ticks the users at these positions, runs the report and returns its list of rows. */
+	private static ListView report(Report_Table table, int... positions) {
+		pick(table.findViewById(R.id.spinner_user), positions);
+		table.findViewById(R.id.report_btn).performClick();
+		return table.findViewById(R.id.report_listview);
+	}
+
+	/** The FTD, MTD and YTD columns of a row, joined by commas. */
+	private static String columns(View row) {
+		return text(row.findViewById(R.id.ftd_tv)) + "," + text(row.findViewById(R.id.mtd_tv)) + ","
+				+ text(row.findViewById(R.id.ytd_tv));
+	}
+
+	/** The FTD, MTD and YTD totals shown below the rows, joined by commas. */
+	private static String totals(Report_Table table) {
+		return text(table.findViewById(R.id.ftd_total)) + "," + text(table.findViewById(R.id.mtd_total)) + ","
+				+ text(table.findViewById(R.id.ytd_total));
+	}
 }
